A refresh snapshot can say that a refresh is "already running" while also saying that nothing is running. The flag is meant to describe the refresh currently in progress. Today it outlives that refresh. When a finished state is built by copying the running one and keeping that flag, the stale notice is carried into the idle state. It stays there until the next refresh starts. A snapshot that is not running should never report an already-running refresh, however it was built. Screens and comparisons of states would then agree with what is actually happening.

RefreshState holds five public final fields: running, lastAtUtc, summary, error and alreadyRunning. The constructor stores all five exactly as given. The copy helper resolves each field from either the argument or the old state, according to a bit mask, and then calls that same constructor. Nothing in the class ties alreadyRunning to running. Any combination can therefore exist, including running false together with alreadyRunning true.

That combination is not meaningful. alreadyRunning marks that a refresh was requested while one was still in progress. The view model probably sets it only in that situation, through copy(alreadyRunning = true) on a state whose refresh is underway. When a refresh starts, the view model explicitly resets it to false.

The problem appears when a refresh finishes. The program's dispatcher builds the finished state with RefreshState.copy(state, false, lastRefreshed, message, error, false, 16). Bit 16 of the mask tells copy to keep the current alreadyRunning, so the passed false is ignored. If the running state had the flag set, the result has running false and alreadyRunning true. That snapshot stays in the state map until the next start clears it. Any display of the flag keeps telling the user a refresh is already running when none is.

Take a concrete case. The state before finishing is running true, lastAtUtc null, summary "", error null, alreadyRunning true. The dispatcher copies it with mask 16, a message of "Done" and no error. Today that gives running false, alreadyRunning true. After the fix it gives running false, alreadyRunning false.

A second consequence follows. Today, new RefreshState(false, null, "", null, true) is not equal to new RefreshState(), because equals compares alreadyRunning directly. Two idle snapshots that differ only in a leftover flag count as different states. Observers of the flow would react to a change that carries no meaning. After the fix both constructors produce identical fields, so the two snapshots compare equal and hash alike.

I could fix this in several places. The dispatcher could pass a mask without bit 16. That only corrects one caller, and every other path that clears running through copy or the constructor would still produce the inconsistent state. I could special-case copy so that the flag is dropped only when running flips from true to false. That still leaves the public constructor free to build the bad combination, and it would need to know the old state's running value too. I could also add a derived accessor that combines the two flags. But the fields are public and read directly across the program, so readers would have to switch to the accessor, and equals and hashCode would still see the raw values.

The cleanest place is the constructor. Every instance, including those made by copy and by the no-argument constructor, passes through it. If it stores running && alreadyRunning, the invariant holds for every snapshot that can exist. I will put that rule in a small private static method with a comment explaining why the notice cannot outlive its refresh. The constructor then reads clearly, and the reason sits next to the rule rather than being buried in an expression.

copy itself needs no new logic, because it ends in the constructor. Its comment does need mending, though. It currently says each mask bit keeps the current value of the matching field, which is no longer entirely true for bit 16. The kept alreadyRunning only survives if the resulting state is still running. I will say so in the header comment. I will also place a short remark at the point where newAlreadyRunning is resolved, so nobody expects the kept value to pass through unchanged.

The documentation around the class must match the new behaviour. The class comment describes five independent fields. It should state that alreadyRunning is only kept while running is true. The alreadyRunning field currently has no comment. I will give it one that explains what it marks and that it is cleared whenever running is false. equals, hashCode and toString stay as they are. They read the stored fields, which are now normalised, so the class comment's claim that equal values compare equal stays true.

Some edge cases need checking. A state built with running true and alreadyRunning false is unchanged. A state with running true and alreadyRunning true keeps the flag, so the view model's copy(alreadyRunning = true) on a running kind behaves as today. The start path passes running true and alreadyRunning false and is unaffected. The no-argument constructor passes false for both and is unaffected. The only case that changes is running false with alreadyRunning true, whether it comes from the constructor or from copy with any mask. If the view model ever sets the flag on a kind that is not running, the flag will now be dropped. That is probably never done deliberately, since the flag has no meaning there. The settings screen waits on running and the compose slot reads summary, running and lastAtUtc, so neither depends on the flag surviving into an idle state.

The summary null check in copy stays where it is, after the mask is applied, and the constructor still does not check summary. The order of the fields, the toString text and the hash formula all remain as they are, so nothing that logs or compares states sees a different layout.

A test should pin down both entry points. Constructing RefreshState(false, 5L, "x", null, true) must yield alreadyRunning false and equal RefreshState(false, 5L, "x", null, false). Copying a running state with alreadyRunning true, passing running false and mask 16, must also yield alreadyRunning false. Copying with mask 16 while leaving running true must keep the flag. Finally, a state that was running with the flag set and is then finished through the dispatcher's mask should compare equal to the same finished state built without the flag.

@@ -4,6 +4,11 @@
  * builds a new state from the old one. Holders therefore replace the whole object rather than
  * altering fields. equals and hashCode cover all five fields, so two snapshots with identical
  * values compare equal.
+ *
+ * alreadyRunning only describes the refresh that is in progress. It is kept only while running is
+ * true: a snapshot that is not running never reports an already-running refresh, however it was
+ * built, so an idle state carries no stale notice and compares equal to the same idle state built
+ * without one.
  */
 package app.channels.viewmodel;
 
@@ -21,6 +26,11 @@
      * May be null. A null error adds 0 to the hash.
      */
     public final String error;
+    /**
+     * Set when a refresh was requested while this one was still in progress. Only meaningful while
+     * running is true: any state built with running false has this cleared, including states made
+     * by copy that keep the previous value through the mask.
+     */
     public final boolean alreadyRunning;
 
     public RefreshState(boolean running, Long lastAtUtc, String summary, String error, boolean alreadyRunning) {
@@ -28,10 +38,22 @@
         this.lastAtUtc = lastAtUtc;
         this.summary = summary;
         this.error = error;
-        this.alreadyRunning = alreadyRunning;
+        this.alreadyRunning = resolveAlreadyRunning(running, alreadyRunning);
     }
 
-    /* Copies the state; each bit of mask keeps the current value of the matching field. */
+    /*
+     * The already-running notice belongs to the refresh in progress. Once running is false the
+     * refresh the notice referred to has ended, so the flag must not survive into the finished
+     * state, for example when copy keeps it through bit 16 while clearing running.
+     */
+    private static boolean resolveAlreadyRunning(boolean running, boolean alreadyRunning) {
+        return running && alreadyRunning;
+    }
+
+    /*
+     * Copies the state; each bit of mask keeps the current value of the matching field. A kept
+     * alreadyRunning is still cleared when the resulting state is not running.
+     */
     public static RefreshState copy(RefreshState refreshState, boolean running, Long lastAtUtc, String summary, String error, boolean alreadyRunning, int mask) {
         if ((mask & 1) != 0) {
             running = refreshState.running;
@@ -53,6 +75,8 @@
         if ((mask & 16) != 0) {
             newAlreadyRunning = refreshState.alreadyRunning;
         }
+        // A kept flag only survives while newRunning is true; the constructor clears it otherwise,
+        // so finishing a refresh drops a stale already-running notice.
         // The summary is checked only after the mask is applied. A null summary argument is
         // therefore fine when bit 4 keeps the existing value.
         Intrinsics.checkNotNullParameter(newSummary, "summary");
